Every call to the spending and income rule hooks rebuilds the same long list of regex rules from scratch. There are 10 spending rules and 13 income rules, and the rule set never depends on the message passed in. When parsing runs over an SMS inbox, that is wasted work on every message. The rules should be prepared once. Each call must still get its own list, in the same order, with the same rules.

Today `extractCardNumbers` and `extractAmounts` each start by creating a fresh `ArrayList` and then construct every `MatchRule` in turn. Each rule carries a long pattern string, and most also carry sub-patterns. The `sms` argument is never read in either body, so the result is identical on every call. These two hooks are by far the largest: 10 and 13 rules, nine of them with the full amount tail repeated in both the main pattern and the amount sub-pattern. If `MatchRule` compiles its patterns when it is constructed, which is probably the case for a class named like this, each call pays for compiling at least twenty regexes before a single message is tried. Even if it compiles lazily, the objects are still thrown away after each message.

My plan is to build each of these two lists once, in a private static builder, and keep the result in a static final field. The existing rule lines, their order and their comments stay exactly where they are. Only each method's opening changes: the old body becomes the builder's body, and the public override returns `new ArrayList<>(...)` of the stored list. I prefer this to returning the stored list directly. Callers today receive a fresh, mutable `ArrayList` they own. Handing out the shared instance would let one caller's sort or removal corrupt the rules for everyone. The copy costs one array of references per call, which is trivial next to constructing the rules.

I leave `extractMerchants` and `extractBalances` alone. They build only 5 and 3 rules, and the two large hooks are where most of the repeated construction sits. `extractTimes` still returns null and is untouched. The public method names and signatures stay the same, so `PostalSavingsProvider` keeps calling them exactly as before and keeps getting a new list each time.

There are two edge cases to check. First, sharing `MatchRule` instances across calls, and across all instances of this class, is only safe if `MatchRule` holds no per-match state. I still have to check that it keeps no reused `Matcher` or last-result fields. If it does, they would need to become per-call. Second, a malformed pattern would now fail when the class initialises, surfacing as an `ExceptionInInitializerError`, instead of failing on the first call. These patterns are fixed literals, so that only moves where an existing bug would show. Static initialisation order is fine, because each field calls a static method defined in the same class and depends on no other static state.

For a concrete case, take 1,000 messages. Each message probably goes through both hooks once. At present that constructs 10,000 spending rules and 13,000 income rules. With the change, 23 rules are constructed once, and each message gets two new lists of 10 and 13 references. A test should call `extractCardNumbers` twice and assert two things. The lists must be distinct objects with equal contents in the same order. Clearing the first list must leave the second call's result at 10 entries. The same test should cover `extractAmounts` with 13 entries.

@@ -24,6 +24,16 @@
      */
     @Override
     public List<MatchRule> extractCardNumbers(String sms) {
+        return new ArrayList<>(CARD_NUMBER_RULES);
+    }
+
+    /**
+     * The spending rules, built once when the class loads. extractCardNumbers hands each caller
+     * its own copy so that callers can still modify the list they receive.
+     */
+    private static final List<MatchRule> CARD_NUMBER_RULES = buildCardNumberRules();
+
+    private static List<MatchRule> buildCardNumberRules() {
         List<MatchRule> priorities = new ArrayList<>();
         // The shared amount tail accepts one optional separator, an optional sign, then either a
         // grouped number or plain digits, an optional decimal part and a currency word. For
@@ -57,6 +67,16 @@
      */
     @Override
     public List<MatchRule> extractAmounts(String sms) {
+        return new ArrayList<>(AMOUNT_RULES);
+    }
+
+    /**
+     * The income rules, built once when the class loads. extractAmounts hands each caller its own
+     * copy so that callers can still modify the list they receive.
+     */
+    private static final List<MatchRule> AMOUNT_RULES = buildAmountRules();
+
+    private static List<MatchRule> buildAmountRules() {
         List<MatchRule> priorities = new ArrayList<>();
         priorities.add(new MatchRule("尾数为(.{1})?(\\d{2,6})(帐|账)户发生(转存|薪酬|转入|卡存|工资|存金|卡现|社保)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?", 1));
         // .{2,4} must sit between the tail digits and the income word. A word that directly
